The host is told the editor is "open" every time an editor screen is created and "closed" every time one is destroyed. When two editor screens are alive at once, the host ends up thinking the editor is closed while one is still showing. This happens when a new screen is created before the old one is destroyed. It also hears "close" for an "open" it never received when no host was present at creation. The host should hear "open" once while any editor screen lives, and "close" only after the last one goes, matching an "open" it actually got.

Right now `onCreate` and `onDestroy` are pure forwarders. Each asks the proxy for the provider and, if there is one, posts the value "open" or "close" under the key "animVideoEditor". Nothing is remembered between calls. The host therefore receives one message per lifecycle callback of whatever screen calls these methods. In practice that screen is the main editor activity, which calls `onCreate` and `onDestroy` from its own lifecycle.

That is only correct if editor screens never overlap, and on Android they can. The common case is an activity that starts a fresh copy of itself and then finishes. The new instance is created and resumed before the old one's `onDestroy` runs. The sequence the host sees is "open" from the old screen, "open" from the new one, then "close" when the old one is finally destroyed. The last thing the host hears is "close", yet a live editor is on screen. Anything the host keys on that flag then misbehaves for as long as the second screen stays up, such as suppressing its own dialogs or tracking an editing session.

There is a second, smaller mismatch. `onCreate` posts nothing when `host.provider()` is null, but `onDestroy` asks the provider again at destroy time. If the host became reachable in between, the host receives a "close" for an "open" it never saw. The comment above `onCreate` even says that without a host both calls do nothing. That holds only if the host's presence never changes across the editor's lifetime.

The singleton should own the editor's open state instead of echoing callbacks. I keep a count of editor screens created and not yet destroyed. Next to it I keep a flag saying whether the host currently believes the editor is open, meaning whether an "open" was actually delivered. `onCreate` increments the count and posts "open" only if the host has not already been told. `onDestroy` decrements and posts "close" only when the count reaches zero and an "open" really went out.

I considered a simpler rule that posts "open" when the count goes from zero to one. That repeats the provider-absent problem in another form. If the first screen is created with no host and the host appears before a second screen is created, the count is already above zero, so nobody would ever say "open". Keying the "open" message on the delivered flag instead of the count transition fixes that. Any later `onCreate` while the host has not yet heard "open" gets a chance to deliver it. On the close side, the flag also decides whether "close" is owed. That covers the case where the host vanished and reappeared.

When the count hits zero with the flag set, I clear the flag before asking for the provider. If the provider is gone by then, nothing can be posted, and the host's belief is moot anyway. If it is present it receives "close". Either way the next `onCreate` starts clean and delivers a fresh "open". Clearing first means a missing provider at close time cannot leave a stale true flag behind.

`onDestroy` can be called without a matching `onCreate`, for instance from a screen that never reached the create call or a stray second destroy. The count must not go negative. Otherwise a later create would bring it back only to zero and the host would never hear "close" for that screen. So a destroy at count zero returns without doing anything. That is also what today's code effectively does for the host's state when nothing was opened.

Both methods touch shared mutable state on a process-wide singleton, so I make them `synchronized`. Lifecycle callbacks arrive on the main thread in practice, but nothing in the class enforces that. A plain monitor on the instance is cheap and keeps the count and flag consistent. The other public methods stay unsynchronized because they touch neither field. Posting to the host while holding the monitor is fine because `postValue` is a synchronous call into the host's provider. It would only matter if the host called back into `onCreate` or `onDestroy` from inside it, which it has no reason to do.

Two examples. Screen A is created, then screen B, then A is destroyed, then B. Today the host receives "open", "open", "close", "close", and between A's destroy and B's destroy it believes the editor is closed. With the new lines the host receives "open" on A's creation, nothing on B's creation, nothing on A's destroy because the count is still one, and "close" on B's destroy. In the second example the host is missing when A is created and present when A is destroyed. Today it receives a lone "close". With the new lines it receives nothing, because no "open" was delivered.

The ordinary rotation case is unchanged. The old instance is destroyed before the new one is created, so the count goes from one to zero and back to one. The host sees "close" then "open", exactly as it does now. A single editor screen opened and closed also produces the same two messages as before. The key and the two values stay exactly the same, so the host's side of this small protocol is untouched.

The Javadoc on `onCreate` currently promises that open and close mirror each other and that both do nothing without a host. I rewrite it to say open is posted once while any editor screen lives, close only after the last one, and close only following an open the host received. The file header and the class comment describe what the host hears from the editor. I add one sentence to each so they do not imply a per-callback echo. The field comments state what the count and the flag mean.

No caller changes. The main activity keeps calling `onCreate` and `onDestroy` from its lifecycle with the same signatures. Nothing else reads the new fields.

A test should drive the singleton through create, create, destroy, destroy against a fake provider and assert the posted sequence is exactly "open", "close". It should check that a destroy with no prior create posts nothing and leaves a following create able to post "open". It should start with no provider, create, then supply a provider and destroy, and assert nothing is posted. It should start with no provider, create once, supply a provider, create again, and assert "open" is posted on the second create and "close" after both destroys.

@@ -3,7 +3,8 @@
  * through VarioutBookProviderProxy. It either calls the host's provider directly or sends string
  * keys and values with postValue, and it reports statistics to Umeng. A VIP check or an expiry
  * query calls back exactly once before returning, while the speech request calls back only for a
- * list answer.
+ * list answer. The host hears the editor open once while any editor screen lives, and closed
+ * only after the last one is destroyed.
  */
 package com.brareto.animation_video;
 
@@ -18,7 +19,8 @@
 /**
  * What the editor asks of its host app: the user, the VIP state, the VIP page, feedback,
  * statistics and the speech-to-subtitle service. Everything goes to the book host's provider;
- * without a host the user is anonymous and not VIP.
+ * without a host the user is anonymous and not VIP. Overlapping editor screens count as one open
+ * editor for the host.
  */
 public final class AnimVideoMainProvider {
 
@@ -42,25 +44,46 @@
 
     private final VarioutBookProviderProxy host = VarioutBookProviderProxy.getInstance();
 
+    /** Editor screens created and not yet destroyed. */
+    private int openSessions;
+
+    /** Whether the host was told open and not yet close, so close follows only a received open. */
+    private boolean openPosted;
+
     public static AnimVideoMainProvider getInstance() {
         return instance;
     }
 
     /**
-     * Posts open under the same key that onDestroy uses for close. Without a host, both do
-     * nothing.
+     * Posts open under the same key that onDestroy uses for close. Editor screens can overlap,
+     * for example when a new one is created before the old one is destroyed, so open is posted
+     * once while any screen lives and close only when the last one is destroyed. Without a host
+     * nothing is posted, and close is posted only after an open that the host received.
      */
-    public void onCreate() {
-        VariousBookMainProvider provider = host.provider();
-        if (provider != null) {
-            provider.postValue("animVideoEditor", "open");
+    public synchronized void onCreate() {
+        openSessions++;
+        if (!openPosted) {
+            VariousBookMainProvider provider = host.provider();
+            if (provider != null) {
+                provider.postValue("animVideoEditor", "open");
+                openPosted = true;
+            }
         }
     }
 
-    public void onDestroy() {
-        VariousBookMainProvider provider = host.provider();
-        if (provider != null) {
-            provider.postValue("animVideoEditor", "close");
+    public synchronized void onDestroy() {
+        if (openSessions == 0) {
+            // A destroy without a matching create changes nothing.
+            return;
+        }
+        openSessions--;
+        if (openSessions == 0 && openPosted) {
+            // Cleared first, so a host that is gone now cannot leave the editor marked open.
+            openPosted = false;
+            VariousBookMainProvider provider = host.provider();
+            if (provider != null) {
+                provider.postValue("animVideoEditor", "close");
+            }
         }
     }
 
